The bar chart has a "show bar text" switch, a unit and an option for where the unit goes, but none of them shows anything. No value is ever written on the chart. The space reserved for text is a flat 26 px, because the label bounds are never measured. Changing these settings after the first draw also has no visible effect until something else forces a redraw. When the switch is on, each bar should show its value above it, with the unit before or after the number as configured. Stacked bars should show their total. Labels on narrow bars must stay readable, and the settings should take effect right away.

Today `onDraw` reads `showBarText` in exactly two places, and both only decide how much headroom to reserve above the bars. The headroom is `Math.abs(textBounds.top - textBounds.bottom) + 26`. `textBounds` is created as an empty `Rect` and nothing ever measures into it, so that expression is always 26. Nothing draws text apart from the bar names under the axis. `unit` and `append` are stored through `setUnit` and `appendUnit` and read back by their getters, but the drawing never uses them. `tmpBounds` is allocated and never touched. The class already carries all the parts of a value-label feature that was never finished: a switch, a unit, a position for the unit and two scratch rectangles for text bounds.

Here is an example of what that gives. Take a 600 by 400 view with four plain bars of 10, 20, 30 and 40. `getHeight() - 40` is 360 and `textMargin` ends at 360 - 26 = 334, so the 40 bar reaches 40 / 100 * 334 = 133.6 px, a top of 226. The top 26 px are left empty for a label that never comes. The user sees four bars with no numbers, whatever `setUnit(" kg")` or `appendUnit(true)` said.

There is a second problem. Even when labels exist, the chart is cached in `fullImage` and rebuilt only when `shouldUpdate` is set. `setBars` and `update` set it, but `setShowBarText`, `setUnit` and `appendUnit` only assign a field. Once the first frame exists, toggling text or changing the unit stays invisible until a touch or an explicit `update()` happens. Because all three of these setters affect what is drawn, I make each of them set `shouldUpdate` and call `postInvalidate()`, the same pattern `setBars` uses. Callers will notice that the chart now redraws after these calls. That is the intended difference.

For the label text I need two small pieces. The first is the value a bar shows. For a plain bar that is `bar.getValue()`, cast to float so the helper does not depend on the exact numeric type the getter returns. For a stacked bar, the drawing turns segment values into running sums and draws the tallest rectangle up to the last sum, which is simply the sum of all segments. So the label value is that sum, read straight from `getStackedValues()` without cloning, because nothing is modified. The sum uses a compound `+=` on `segment.Value`, as the drawing code already does. The bar's top is scaled against `totalValue`, which adds up `bar.getValue()`, so the label and the drawn height agree as long as a stacked bar's value is its segment total. That is probably how the rest of the program builds them.

The second piece is formatting. Whole numbers print without a fraction, so 40 becomes "40" and not "40.0". Other values print with `String.format(Locale.US, "%.2f", ...)`, followed by trimming trailing zeros and a trailing point, so 2.5 prints as "2.5" and 2.999 prints as "3". I pin the locale because a comma decimal separator in some locales would otherwise creep onto the chart, and a fixed point matches how the numbers are stored. The unit goes after the number when `append` is `Boolean.TRUE`, and before it otherwise. That covers both "12 kg" and "$12". I add no space, so a caller who wants one puts it in the unit. `append` is a boxed `Boolean`, so I compare with `Boolean.TRUE.equals`. A null or empty unit yields the bare number rather than "null12".

Measuring has to happen before `textMargin` is computed, because the label height is what that margin is for. The present order computes `textMargin` first and `barWidth` afterwards. I move `gapBetweenBars` and `barWidth` ahead of it. Neither depends on the margin, so their values do not change. Then the labels are measured once, and only then is `textMargin` derived. The existing comments on both computations stay attached to their lines and remain accurate. The one about the margin now actually describes a measured label height.

The measuring step builds every label at text size 20, the same size the names use, and tracks the widest one. The room inside a bar is `barWidth - 8`, leaving 4 px on each side, which matches the 4 px the touch areas already grow by. If the widest label is wider than that room, all labels shrink in proportion, but never below 10. Using one size for every label keeps the chart uniform, and the floor keeps the text legible. For example, twelve bars in 600 px are 50 px wide, so the room is 42. A widest label measuring 84 px gives 20 * 42 / 84 = 10. A wider one would also stay at 10 and may overhang its bar slightly, which I accept. After the size is chosen, each label's bounds at that size go into `tmpBounds` and are unioned into `textBounds`. `textBounds` then holds the tallest ascent and deepest descent across all labels. When `showBarText` is off, the step empties `textBounds` and returns early, so the off path costs nothing and reserves nothing, exactly as today.

To place a label I need the top of the whole bar. For a plain bar that is `barRect.top` right after it is set. For a stacked bar, `barRect` ends the segment loop holding the smallest rectangle, because the list is reversed and drawn tallest first. Using `barRect.top` after the loop would put the label inside the bar, on the lowest band. The tallest rectangle is already singled out by the `segment == cloned.get(0)` check that sets the region, so I record the top there as well. A local `barTop` starts at the baseline, `getHeight() - 40`, for each bar. A bar whose segments cannot be cloned is skipped by `continue` before any label is drawn, so it never reaches the label with a stale top.

The label is drawn after the bar name, not before. The name is deliberately drawn in whatever colour was last set, the bar's own colour or its lowest segment's, and a comment says so. Drawing the label first would turn every name dark grey. The label uses `Color.DKGRAY` at full alpha and the shared `valueTextSize`. It is centred on `(barRect.left + barRect.right) / 2f`, which is the same for all rectangles of a bar. Its baseline is at `barTop - 10 - textBounds.bottom`, so descenders also clear the bar by 10 px. The highlight that follows sets its own colour and alpha, so it is unaffected. The next bar's name sets the size back to 20 before drawing, so the label's possibly smaller size does not leak into it.

The geometry works out. The margin reserves the label height plus 26, so a bar holding the whole total tops out at label height + 26 from the view's top. Its label's top edge then sits at 26 - 10 = 16 px, inside the view. Back to the example: if the labels measure 14 px tall, `textMargin` becomes 360 - 40 = 320. The 40 bar is then 128 px tall with its top at 232, and "40 kg" sits centred over x = 525 just above it. Bars are a few pixels shorter than before, which is the point of the margin and follows from labels now being shown.

Edge cases. With no bars, nothing is measured, `textBounds` stays empty and the margin is 26 as before. `barWidth` is still the same division it was. A zero-valued bar has its top at the baseline, so its label sits just above the axis, which is readable. A stacked bar with no segments sums to 0 and labels "0". NaN values format as "NaN" without looping, because they contain no trailing zero to trim. Bar touch regions, paths, names, highlight and listener behaviour are not touched, so the touch tests that tap bars and collect indices keep getting what they get.

Tests should pin down a few things. With text shown, a plain bar labelled 40 and a unit " kg" appended produces "40 kg", and the same unit not appended produces " kg40". A stacked bar of 5, 3 and 2 is labelled "10". Values of 2.5 and 2.999 format as "2.5" and "3". Toggling `setShowBarText(false)` after a draw changes the rendered bitmap on the next frame. Since the formatting helpers are private, the rendering checks can compare pixels in the reserved area above a bar, or a test can exercise them through a Robolectric draw onto a canvas.

Finally, the file header comment describes the class's drawing, so I extend it to mention the labels and that the text settings trigger a rebuild. I also add short comments on the new fields and the unit fields, so the meaning of `append` is written down next to it.

@@ -3,7 +3,9 @@
  * on each draw. The bitmap is rebuilt only when shouldUpdate is set, which setBars, update and
  * touch events do. While drawing, each bar is given a touch path and region. onTouchEvent tests
  * touches against those, marks the pressed bar for a highlight and reports the release to the
- * registered listener.
+ * registered listener. When showBarText is set, each bar also gets its value written above it,
+ * with the unit before or after the number; changing any of these text settings rebuilds the
+ * bitmap.
  */
 package project.taral.ir.Nasb.Share;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class BarGraph extends View {
     private Paint paint;
@@ -48,10 +51,25 @@
      * Forces onDraw to rebuild fullImage on its next pass; cleared once the rebuild finishes.
      */
     private boolean shouldUpdate;
+    /**
+     * Written next to each bar's value label: after the number when append is true, before it
+     * otherwise. Any space between the two has to be part of the unit itself.
+     */
     private String unit;
     private Boolean append;
-        private Rect textBounds;
+    /**
+     * Union of the bounds of all value labels at valueTextSize, measured on each rebuild; its
+     * height decides how much room is kept above the tallest bar.
+     */
+    private Rect textBounds;
     private Rect tmpBounds;
+    private static final float MAX_VALUE_TEXT_SIZE = 20;
+    private static final float MIN_VALUE_TEXT_SIZE = 10;
+    /**
+     * Text size of the value labels for the current rebuild: MAX_VALUE_TEXT_SIZE, or smaller when
+     * the widest label would not fit inside one bar, but never below MIN_VALUE_TEXT_SIZE.
+     */
+    private float valueTextSize = MAX_VALUE_TEXT_SIZE;
 
     public BarGraph(Context context) {
         super(context);
@@ -83,6 +101,8 @@
 
     public void setShowBarText(boolean show) {
         this.showBarText = show;
+        shouldUpdate = true;
+        this.postInvalidate();
     }
 
     /**
@@ -101,6 +121,8 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+        shouldUpdate = true;
+        this.postInvalidate();
     }
 
     public String getUnit() {
@@ -109,6 +131,8 @@
 
     public void appendUnit(Boolean append) {
         this.append = append;
+        shouldUpdate = true;
+        this.postInvalidate();
     }
 
     public Boolean isAppended() {
@@ -117,6 +141,78 @@
 
     public ArrayList<Bar> getBars() {
         return this.bars;
+    }
+
+    /**
+     * Returns the value a bar's label shows: the sum of its segments for a stacked bar, which is
+     * the height the stacked bar is drawn to, or its own value otherwise.
+     */
+    private float labelValue(Bar bar) {
+        if (bar.getStackedBar()) {
+            float sum = 0;
+            for (BarStackSegment segment : bar.getStackedValues()) {
+                sum += segment.Value;
+            }
+            return sum;
+        }
+        return (float) bar.getValue();
+    }
+
+    /**
+     * Formats a value for its label: whole numbers without a fraction, other values with at most
+     * two decimals, e.g. 40 gives "40" and 2.5 gives "2.5". The unit goes after the number when
+     * append is true and before it otherwise.
+     */
+    private String formatValue(float value) {
+        String number;
+        if (value == (long) value) {
+            number = String.valueOf((long) value);
+        } else {
+            number = String.format(Locale.US, "%.2f", value);
+            // Drops trailing zeros and a bare point, so 2.50 becomes 2.5 and 3.00 becomes 3.
+            if (number.contains(".")) {
+                while (number.endsWith("0")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+                if (number.endsWith(".")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+            }
+        }
+        if (unit == null || unit.isEmpty()) {
+            return number;
+        }
+        return Boolean.TRUE.equals(append) ? number + unit : unit + number;
+    }
+
+    /**
+     * Picks one text size for all value labels, MAX_VALUE_TEXT_SIZE shrunk in proportion when the
+     * widest label is wider than a bar less 4 px on each side, and leaves the union of the labels'
+     * bounds at that size in textBounds. With showBarText off, textBounds is left empty.
+     */
+    private void measureValueLabels(float barWidth) {
+        textBounds.setEmpty();
+        if (!showBarText) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        paint.setTextSize(MAX_VALUE_TEXT_SIZE);
+        float widest = 0;
+        for (Bar bar : bars) {
+            String label = formatValue(labelValue(bar));
+            labels.add(label);
+            widest = Math.max(widest, paint.measureText(label));
+        }
+        valueTextSize = MAX_VALUE_TEXT_SIZE;
+        float room = barWidth - 8;
+        if (widest > 0 && widest > room) {
+            valueTextSize = Math.max(MIN_VALUE_TEXT_SIZE, MAX_VALUE_TEXT_SIZE * room / widest);
+        }
+        paint.setTextSize(valueTextSize);
+        for (String label : labels) {
+            paint.getTextBounds(label, 0, label.length(), tmpBounds);
+            textBounds.union(tmpBounds);
+        }
     }
 
     /**
@@ -133,6 +229,13 @@
             fullCanvas.drawColor(Color.TRANSPARENT);
 
             float gapBetweenBars, barWidth, totalValue, textMargin = 0;
+            gapBetweenBars = 0;
+            // With no gap the bars split the width evenly: 600 px and 4 bars give 150 px each, bar
+            // i spanning 150*i to 150*(i+1).
+            barWidth = (getWidth() - gapBetweenBars * bars.size()) / bars.size();
+            // The value labels are measured first, since their height decides the room kept above
+            // the bars.
+            measureValueLabels(barWidth);
             if (showBarText) {
                 textMargin = Math.abs(textBounds.top - textBounds.bottom) + 26;
             }
@@ -140,10 +243,6 @@
             // the baseline at getHeight() - 40, less the label height plus 26 when bar text is
             // shown; height 400 and a 14 px label give 360 - 40 = 320.
             textMargin = showBarText ? (getHeight() - 40) - textMargin : getHeight() - 40;
-            gapBetweenBars = 0;
-            // With no gap the bars split the width evenly: 600 px and 4 bars give 150 px each, bar
-            // i spanning 150*i to 150*(i+1).
-            barWidth = (getWidth() - gapBetweenBars * bars.size()) / bars.size();
             totalValue = 0;
 
             paint.setColor(Color.BLACK);
@@ -166,6 +265,8 @@
             for (Bar bar : bars) {
                 // Each bar keeps a path of its own rectangles, so a highlight covers that bar alone.
                 path = new Path();
+                // Top of the whole bar, where its value label is placed.
+                int barTop = getHeight() - 40;
                 if (bar.getStackedBar()) {
                     // Segments are cloned so that the running sums below do not overwrite the
                     // values stored in the Bar.
@@ -200,9 +301,11 @@
                         // the drawn bar still hit it.
                         path.addRect(new RectF(barRect.left - 4, barRect.top - 4,barRect.right + 4, barRect.bottom + 4), Path.Direction.CW);
                         bar.setPath(path);
-                        // The stacked bar's region is its tallest rectangle, the first after the reverse.
+                        // The stacked bar's region and top come from its tallest rectangle, the
+                        // first after the reverse; barRect ends the loop on the smallest one.
                         if (segment == cloned.get(0)) {
                             bar.setRegion(new Region(barRect.left - 4, barRect.top - 4, barRect.right + 4, barRect.bottom + 4));
+                            barTop = barRect.top;
                         }
                         paint.setColor(segment.Color);
                         paint.setAlpha(255);
@@ -217,6 +320,7 @@
                     path.addRect(new RectF(barRect.left - 4, barRect.top - 4, barRect.right + 4, barRect.bottom + 4), Path.Direction.CW);
                     bar.setPath(path);
                     bar.setRegion(new Region(barRect.left - 4, barRect.top - 4, barRect.right + 4, barRect.bottom + 4));
+                    barTop = barRect.top;
                     paint.setColor(bar.getColor());
                     paint.setAlpha(255);
                     fullCanvas.drawRect(barRect, paint);
@@ -229,6 +333,19 @@
                         (int) ((barRect.left + barRect.right) / 2 - paint.measureText(bar.getName()) / 2),
                         getHeight() - 5,
                         paint);
+
+                // The value label is drawn after the name so the name keeps the bar's colour; it
+                // is centred over the bar with its lowest point 10 px above the bar's top.
+                if (showBarText) {
+                    String label = formatValue(labelValue(bar));
+                    paint.setTextSize(valueTextSize);
+                    paint.setColor(Color.DKGRAY);
+                    paint.setAlpha(255);
+                    fullCanvas.drawText(label,
+                            (barRect.left + barRect.right) / 2f - paint.measureText(label) / 2,
+                            barTop - 10 - textBounds.bottom,
+                            paint);
+                }
 
                 // The highlight is drawn only while a listener is registered.
                 if (indexSelected == index && listener != null) {
